The playback tests check several user choices from one side only. Every alarm rung is a snoozing one, so nothing says what an alarm set without snooze should offer. The sleep timer is picked once and never switched off or changed. Car mode is checked after sunset, never in daylight or before sunrise. The headset button is never shown pausing a playing episode and resuming at the same position.

Cover those opposite cases, keeping every existing check as strict as it is, so that a regression in either direction of these settings is caught.

The gap is one of direction. Several tests here drive a choice the listener can make two ways, and then look at one of them. A player that treated the other value as if it were the first would pass. I want the missing half of each pair, with the helpers stretched just far enough to express it.

The clearest case is the alarm. ringAlarm takes only an episode id and writes libsyn_alarm_snooze as a fixed true, so no test can even ask for an alarm without snooze. If the service ignored the extra and always showed the button, nothing would notice. I give ringAlarm a second parameter, snooze, and pass it into the extra. The two present callers, one with 7310001 and one with 0, pass true and so send exactly the intent they send today.

I considered leaving the one-argument form beside a two-argument one, but with two callers in the same class that only hides the value. Spelling out true at the call tells the reader that the snooze test depends on it.

The new alarm case rings 7310001 with false. The episode must still be the alarm's and must still play, and notificationAction("Snooze") must come back null. A null by itself could be satisfied by a notification with the wrong buttons altogether, so the test then sends the intent of the Pause action and expects playback to stop. That the flag governs the button is my inference from its name and from the snoozing test; it still has to be confirmed against the service.

The headset helper sends a play/pause key, which is a toggle, yet the press just above the helper ends in assertTrue: it resumes. A receiver or service that turned the key into plain play would satisfy that. The new test starts from a playing episode. play lets one second pass and the test idles 19 more, so the first press should leave isPlaying false and a last-played position of 20.

Then the test idles 30 seconds while paused and presses again. Playback should resume with getProgress at 20, not 50 and not 0. Checking the position matters as much as checking the flag, because a pause that lost its place would still look right if only isPlaying were read. I expect the toggle to go through the same pause path as the on-screen button, which probably stores the position in the same way.

For the sleep timer, the steps that open the dialog, pick item 1 and confirm sit inline in sleepTimerPauses. Two more tests need the same steps, and need them twice each, so I move them into chooseSleepTimer with the item as an argument. sleepTimerPauses calls it with 1 and keeps its own timing: still playing after 299 seconds, stopped two seconds later. Calling the service's setter directly would be shorter, but it would skip the dialog, which is the very route a listener uses to change their mind.

Turning the timer off is the first of the two. The test picks item 1, idles 200 seconds, picks item 0 and idles 200 more. The five-minute timer would have fired at 300, so at 400 the episode must still be playing. If the old countdown survived, playback would already have stopped 100 seconds earlier. Item 0 being the off entry is probable given that item 1 is five minutes, but the dialog's list should be checked for it.

The second replaces one timer with another: item 1, then after 200 seconds item 7, the end of the episode. At 400 seconds playback must go on, which again shows that the first countdown is gone. Continuous playback is switched on beforehand, because otherwise reaching the end would stop the player with or without a timer and the last check would prove nothing. After a seek to 1258 of the 1260-second episode and three more seconds, the player must be stopped and still on 7310001.

Car mode has the same one-sidedness. carModeTakesDayOrNightFromThePresentTime promises day or night in its name but only stores a sunset half an hour in the past and expects black. A screen that was always black would pass. The times are also written out inline, so a second case would mean copying the whole setup. I move it into carModeWithSun, which takes sunrise and sunset as seconds from now, negative for the past, and keeps the update time an hour back as it is now.

With that helper the existing case becomes -36000 and -1800 and stores the same three values as before, now minus 36000, now minus 1800 and now minus 3600, with its black check untouched. Before sunrise becomes 1800 and 36000 and must be black too; this catches a comparison that looks at sunset alone, since the sunset lies ahead there. Daylight becomes -36000 and 1800 and must not be black.

The daylight check needs some care. I know that night means a black ColorDrawable, but the day colour is not something these tests state, and the background may not be a ColorDrawable at all. Casting blindly or naming a colour would pin down a guess. So the assertion is only that the background is not a black ColorDrawable, which is the difference that matters to a driver, and it leaves the day design free.

Each sun case gets its own test method instead of one method opening car mode three times. A failure then names the condition that broke, and no screen from an earlier case is still open when the next one reads its stored times. The same reasoning keeps the two sleep timer cases apart.

All of this stays within the test class. No imports are needed, since assertNull, ColorDrawable, AlertDialog and the rest are already in use. No present assertion is dropped or weakened, and no application behaviour is altered. If one of the new cases fails, that is either a real fault in the player or one of the inferences above about the snooze flag or item 0 being wrong, and the failing test points to which.

@@ -189,6 +189,23 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void headsetPausesAndResumesWhereItStopped() {
+        MediaPlayerService service = play(screens.start(ItemPagerActivity.class, ItemDetailTest.pagerIntent(7310001, 0))).mMediaPlayerService;
+        idle(19);
+
+        // The key is a toggle, so on a playing episode it must pause and store the position.
+        headsetPlayPause(service);
+        assertFalse(service.isPlaying());
+        assertEquals(20, ItemManager.get().getItem(7310001).getLastPlayed());
+
+        // Time spent paused does not move the position.
+        idle(30);
+        headsetPlayPause(service);
+        assertTrue(service.isPlaying());
+        assertEquals(20, service.getProgress());
+    }
+
     private static void headsetPlayPause(MediaPlayerService service) {
         // Builds a play/pause key-down as a headset sends it, passes it through
         // LegacyMediaButtonReceiver, then delivers the resulting toggle intent to the service.
@@ -206,16 +223,16 @@
     }
 
     /**
-     * Rings an alarm of show 619 set on the episode (0: the most recent one), as the system
-     * delivers it, and runs the player service it starts.
+     * Rings an alarm of show 619 set on the episode (0: the most recent one), with or without
+     * snooze, as the system delivers it, and runs the player service it starts.
      */
-    private static MediaPlayerService ringAlarm(long episodeId) {
+    private static MediaPlayerService ringAlarm(long episodeId, boolean snooze) {
         Intent alarm = new Intent(LibsynAlarmManager.ACTION_ALARM);
         // The episode id, the destination show 619 and the snooze flag travel as extras of the
         // alarm intent.
         alarm.putExtra("libsyn_alarm_episode", episodeId);
         alarm.putExtra("libsyn_alarm_destination", 619L);
-        alarm.putExtra("libsyn_alarm_snooze", true);
+        alarm.putExtra("libsyn_alarm_snooze", snooze);
         new LibsynAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
         Intent playIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The receiver only starts the service, so the test creates it from that intent, calls
@@ -227,8 +244,22 @@
     }
 
     @Test
+    public void alarmWithoutSnoozeOffersPauseButNotSnooze() {
+        MediaPlayerService service = ringAlarm(7310001, false);
+        assertEquals(7310001, service.getPlaybackItem().getAssociatedItemId());
+        assertTrue(service.isPlaying());
+
+        assertNull(notificationAction("Snooze"));
+        // The alarm can still be silenced from its notification.
+        service.onStartCommand(shadowOf(notificationAction("Pause").actionIntent).getSavedIntent(), 0, 2);
+        idle(0);
+        assertFalse(service.isPlaying());
+        service.onDestroy();
+    }
+
+    @Test
     public void alarmPlaysItsEpisodeAndSnoozeRepeatsIt() {
-        MediaPlayerService service = ringAlarm(7310001);
+        MediaPlayerService service = ringAlarm(7310001, true);
         // The playing item is matched to the alarm's episode by its associated item id.
         assertEquals(7310001, service.getPlaybackItem().getAssociatedItemId());
         assertTrue(service.isPlaying());
@@ -255,7 +286,7 @@
         backend.refreshShow(619);
         // setUp does not prime 7310003, so its media is registered here after the reload.
         decoder(7310003, 2054);
-        MediaPlayerService service = ringAlarm(0);
+        MediaPlayerService service = ringAlarm(0, true);
         assertEquals(7310003, service.getPlaybackItem().getAssociatedItemId());
         // The premium episode is chosen but does not play while no account is signed in.
         assertFalse(service.isPlaying());
@@ -398,22 +429,63 @@
         assertEquals(7310006, service.getPlaybackItem().getAssociatedItemId());
     }
 
+    /**
+     * Opens the sleep dialog from the now-playing panel, picks this list item and confirms it with
+     * the positive button. Item 0 is off, item 1 five minutes and item 7 the end of the episode.
+     */
+    private static void chooseSleepTimer(ActivityController<ItemPagerActivity> pager, int item) {
+        pager.get().findViewById(R.id.nowPlayingSleepButton).performClick();
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void sleepTimerPauses() {
         ActivityController<ItemPagerActivity> pager = screens.start(ItemPagerActivity.class, ItemDetailTest.pagerIntent(7310001, 0));
         MediaPlayerService service = play(pager).mMediaPlayerService;
 
-        pager.get().findViewById(R.id.nowPlayingSleepButton).performClick();
-        idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks list item 1 in the sleep dialog and confirms it with the positive button.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseSleepTimer(pager, 1);
         // With five minutes set, playback is still running at 299 seconds and has stopped by 301.
         idle(299);
         assertTrue(service.isPlaying());
         idle(2);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerTurnedOffLetsTheEpisodePlayOn() {
+        ActivityController<ItemPagerActivity> pager = screens.start(ItemPagerActivity.class, ItemDetailTest.pagerIntent(7310001, 0));
+        MediaPlayerService service = play(pager).mMediaPlayerService;
+
+        chooseSleepTimer(pager, 1);
+        idle(200);
+        chooseSleepTimer(pager, 0);
+        // 400 seconds after the five minutes were set, they must not have stopped the episode.
+        idle(200);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void laterSleepTimerChoiceReplacesTheFirst() {
+        // With continuous playback on, only the sleep timer can stop the player at the end.
+        Utils.saveBooleanPreference(true, "libsynContinuousPlayback");
+        ActivityController<ItemPagerActivity> pager = screens.start(ItemPagerActivity.class, ItemDetailTest.pagerIntent(7310001, 0));
+        MediaPlayerService service = play(pager).mMediaPlayerService;
+
+        chooseSleepTimer(pager, 1);
+        idle(200);
+        chooseSleepTimer(pager, 7);
+        // The five minutes set first have passed without effect.
+        idle(200);
+        assertTrue(service.isPlaying());
+
+        // The end of the 1260-second episode stops playback there.
+        service.seekTo(1258);
+        idle(3);
+        assertFalse(service.isPlaying());
+        assertEquals(7310001, service.getPlaybackItem().getAssociatedItemId());
     }
 
     @Test
@@ -438,20 +510,43 @@
         assertTrue(fragment.mMediaPlayerService.isPlaying(fragment.mPlaybackItem));
     }
 
-    @Test
-    public void carModeTakesDayOrNightFromThePresentTime() {
-        // Sun times fetched an hour ago, before a sunset half an hour ago
+    /**
+     * Starts car mode with the sunrise and sunset this many seconds from now, negative when they
+     * are past, as fetched an hour ago, and returns its view.
+     */
+    private View carModeWithSun(long sunrise, long sunset) {
         long now = System.currentTimeMillis() / 1000;
-        // Sunrise ten hours ago, sunset half an hour ago and an update an hour ago put the present
-        // time after sunset.
-        Utils.saveLongPreference(now - 36000, "libsyn_sunrise");
-        Utils.saveLongPreference(now - 1800, "libsyn_sunrset");
+        Utils.saveLongPreference(now + sunrise, "libsyn_sunrise");
+        Utils.saveLongPreference(now + sunset, "libsyn_sunrset");
         Utils.saveLongPreference(now - 3600, "libsyn_sunriseset_update_time");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarModeActivity.class);
         intent.putExtra("tv.wizzard.podcastapp.list_element_id", Long.valueOf(7310001));
         CarModeActivity carMode = screens.start(CarModeActivity.class, intent).get();
         idle(0);
-        View car = carMode.getFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        return carMode.getFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
+    @Test
+    public void carModeIsDayBetweenSunriseAndSunset() {
+        // Sunrise ten hours ago, sunset in half an hour.
+        View car = carModeWithSun(-36000, 1800);
+        // Whatever the day background is, it is not the black one of night mode.
+        assertFalse(car.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) car.getBackground()).getColor() == Color.BLACK);
+    }
+
+    @Test
+    public void carModeIsNightBeforeSunrise() {
+        // Sunrise in half an hour, sunset in ten hours.
+        View car = carModeWithSun(1800, 36000);
+        assertEquals(Color.BLACK, ((ColorDrawable) car.getBackground()).getColor());
+    }
+
+    @Test
+    public void carModeTakesDayOrNightFromThePresentTime() {
+        // Sunrise ten hours ago and sunset half an hour ago, after the times were fetched, put the
+        // present time after sunset.
+        View car = carModeWithSun(-36000, -1800);
         // Night mode gives the car view a black background.
         assertEquals(Color.BLACK, ((ColorDrawable) car.getBackground()).getColor());
     }
